Video setup does not recover from failures. If starting the camera throws partway through createVideoTrack, the next call skips setup and returns a track whose source never gets frames. If stopping the capturer throws during dispose, the capturer and its capture thread are never released. A failing step in onCameraClosed also skips the remaining ones.

A failed start should still reach the caller with the same exception but leave nothing behind, so a later call starts afresh. Closing and disposing should release every video resource even when one step fails. onCameraClosed should print such failures, as dispose does, instead of throwing them.

createVideoTrack decides whether video needs setting up by one test: is mVideoSource null. That only works if a non-null source means the camera was started. It does not mean that today. The source's capturerObserver is handed to initialize, so the source has to exist before initialize runs, and startCapture comes after that. An exception from either call leaves mVideoSource set although nothing is capturing.

Take createVideoTrack("v1") where startCapture throws. The caller gets the exception, which is right. The caller then tries createVideoTrack("v2"). Under the present lines mVideoSource is not null, so setup is skipped and a track named v2 comes back built on a source that no capturer feeds. The second call looks like a success and yields no picture, which is worse than the first failure. With the new lines the first call releases the capturer, the helper and the source and rethrows, so the second finds mVideoSource null and runs the whole setup again.

Such a throw is not far-fetched. SurfaceTextureHelper.create can return null when its own setup fails, and the capturer then probably fails when it needs the capture thread. Whatever the trigger, the test on mVideoSource should not depend on those calls always succeeding.

Teardown has a related fault. In dispose, stopCapture, the capturer's dispose and the helper's dispose all sit in one try. The comment above promises that one failing dispose does not skip the rest, but that holds only between the blocks, not inside the first. VideoCapturer declares that stopCapture may throw InterruptedException. If it does, the present code prints the trace and jumps past everything else in that block: mCamCapture and mSurfaceTextureHelper stay set and undisposed, while the video source goes on to be disposed and cleared. With the new lines the trace is printed, and then all three are disposed and all three fields are null.

That half-cleared state matters because the provider keeps this object in a field, and the tracks are built lazily, so a further createVideoTrack after dispose is conceivable. It would find no source, go into setup, and probably pick up the stale capturer and overwrite the reference to the old helper, whose thread then has no owner. onCameraClosed has the same weakness without any try at all: if the capturer's dispose throws, the helper and the source are neither disposed nor cleared.

All three situations need the same thing, so I want one private routine that releases the video side. It copies the three references into locals, clears the fields, and then disposes capturer, helper and source in the order used now, each step guarded separately. Clearing first is deliberate: if a dispose fails, the field no longer points at an object in an unknown state, and retrying on that object has little value. The price is that a failed dispose is not attempted a second time, which I accept.

I considered assigning mVideoSource only after startCapture returns. That would repair the null test, but the source, the helper and the capturer from the failed attempt would still need releasing, so it does not remove the need for a cleanup path. Catching in createVideoTrack is simpler, since it covers every exception thrown along the setup path, including one raised before the source exists, where the routine just skips whatever is null. I rethrow the same exception object, so callers that handle a particular type keep working.

Stopping stays in dispose and does not move into the shared routine. onCameraClosed does not call stopCapture today, because the camera has already closed, and I see no reason to add a call there. On the failed start path there is normally no running capture to stop either, as startCapture is the final statement of the setup. dispose therefore makes the stop its own guarded step and then hands over to the routine.

One difference is visible to whoever calls onCameraClosed: an exception from a dispose step is now printed instead of propagating. That matches how dispose already treats these same objects, and letting it escape would mean either skipping the later steps or collecting errors to throw at the end, which seems excessive for teardown. Any code that reads the capturer after a failed start will now find it null; that is accurate, though other users of the field still have to be checked for coping with it.

Tests should pin down the failure paths with a fake capturer. One makes startCapture throw, expects the same exception out of createVideoTrack, then lets the second call succeed and checks that capture was started again. Another makes stopCapture throw and checks that capturer, helper and source are each disposed once. A third makes the capturer's dispose throw inside onCameraClosed and checks that the other two are still disposed. The ordinary start and close should also be covered, to confirm the disposal order is unchanged.

@@ -65,8 +65,16 @@
      */
     override fun createVideoTrack(id: String): Any {
         // Same lazy pattern as audio. The first call also opens the camera and starts capture.
-        if (mVideoSource == null)
-            createVideoSource(utilsProvider.platformUtils.androidApplicationContext as Application)
+        if (mVideoSource == null) {
+            try {
+                createVideoSource(utilsProvider.platformUtils.androidApplicationContext as Application)
+            } catch (exception: Exception) {
+                // A half-started capture must not pass for a working one, or the next call would
+                // return a track that never gets frames.
+                releaseVideoCapture()
+                throw exception
+            }
+        }
         return requireNotNull(mPeerConnectionFactory).createVideoTrack(id, mVideoSource)
     }
 
@@ -83,26 +91,12 @@
     override fun dispose() {
         // Each resource gets its own try so that one failing dispose does not skip the rest. The
         // capturer is stopped before it is disposed.
-        if (mCamCapture != null) {
-            try {
-                mCamCapture!!.stopCapture()
-                mCamCapture!!.dispose()
-                mCamCapture = null
-                // The capture thread stops with the capturer that fed it.
-                mSurfaceTextureHelper?.dispose()
-                mSurfaceTextureHelper = null
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }
-        if (mVideoSource != null) {
-            try {
-                mVideoSource!!.dispose()
-                mVideoSource = null
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }
+        try {
+            mCamCapture?.stopCapture()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        releaseVideoCapture()
         if (mAudioSource != null) {
             try {
                 mAudioSource!!.dispose()
@@ -127,12 +121,7 @@
      * camera is closed
      */
     override fun onCameraClosed() {
-        mCamCapture?.dispose()
-        mSurfaceTextureHelper?.dispose()
-        mVideoSource?.dispose()
-        mCamCapture = null
-        mSurfaceTextureHelper = null
-        mVideoSource = null
+        releaseVideoCapture()
     }
 
 
@@ -288,4 +277,28 @@
         // Asks for 640x480 at 30 fps; the camera may pick the nearest format it supports.
         mCamCapture!!.startCapture(640, 480, 30)
     }
+
+    /**
+     * Disposes the capturer, its capture thread and the video source, in that order. The fields are
+     * cleared first, so a failing step leaves nothing stale behind and does not skip the others.
+     */
+    private fun releaseVideoCapture() {
+        val camCapture = mCamCapture
+        val surfaceTextureHelper = mSurfaceTextureHelper
+        val videoSource = mVideoSource
+        mCamCapture = null
+        mSurfaceTextureHelper = null
+        mVideoSource = null
+        listOf<() -> Unit>(
+            { camCapture?.dispose() },
+            { surfaceTextureHelper?.dispose() },
+            { videoSource?.dispose() }
+        ).forEach { disposeStep ->
+            try {
+                disposeStep()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
 }
